When the live session card is used in a list of search results, nothing on it shows why the session matched: title, description, teacher name and subject all appear in one plain colour. A screen should be able to give the card the user's search text and have every matching word stand out in those four texts, in the red already used for the join count. Several words separated by spaces should each be matched, ignoring letter case. It should work whether the text arrives before or after the card is filled, and clearing it should restore plain text. Cards without search text must look as they do today.

The card takes its texts straight from the model. In setData the title and the description go into titleView and infoView as they are, the teacher's nickname goes in after CommonUtils.truncateTitle, and the subject name goes into subjectLabel. None of these calls knows about a search, so a card in a result list gives the user no hint about which word brought it there.

The file already has the technique I need. buildJoinText wraps the count in a SpannableString and puts a ForegroundColorSpan on it with the colour rgb(255,97,96). Emphasis by colour is therefore an established look on this card, and the same red for search matches fits better than a second accent. I want one constant for that colour, used by both the join count and the matches, so that the two cannot drift apart.

The search text is not a property of a live session, so it does not belong in LiveListModel, and I do not want to add a parameter to setData either. Any screen that binds the card today calls setData with the model only, and that has to keep compiling and giving the same result. A separate setter, setKeyword, is the compatible way: a screen that never calls it gets an empty list of terms, and the helper hands each text back untouched.

An XML attribute would be the other obvious route, since the constructor receives an AttributeSet. But a search text is typed at run time, and a declared attribute would need resource files as well. A setter is the natural shape for something that changes while the screen is open.

A user often types more than one word, for instance a subject and a teacher. If I looked for the whole input as a single string, "数学 王" would match almost nothing, because the two parts live in different views. So I split on white space and look for each term in each of the four texts. Chinese input methods commonly produce the full-width space, U+3000, which the regex class for white space does not include by default, so I name it explicitly. A leading space yields an empty first piece from split, and that piece has to be skipped; otherwise the search loop would match a zero-length term at the same position forever.

Letter case matters for titles that mix in Latin letters. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the positions no longer fit the text shown. String.regionMatches with its ignoreCase flag compares in place, so the start and end I pass to setSpan always refer to the real text. The texts are short, so a plain scan is cheap enough.

Take the title "高考数学 Math 冲刺" and the search text "数学 math". With the present lines, titleView receives that string with no spans at all, and there is no way to supply the search text. With the new lines the terms are "数学" and "math"; the first gets a span from 2 to 4, the second a span from 5 to 9, and the characters themselves are unchanged, including the capital M. If the search text is null, or only spaces, there are no terms and titleView receives the very same string as now.

Order of calls is the next point. A list adapter would probably call the setter and then setData, but a screen could equally fill the card first and pass the text later. To support both, the setter recolours the four views from the text they currently hold. I take getText().toString() there on purpose: the text may still carry colour spans from the previous search, and toString strips them, so old matches do not linger beside new ones. The same path gives clearing for free, because with no terms the bare string is simply set back.

I considered keeping the last model in a field and calling setData again from the setter. That would reload the cover, attach a fresh click listener and redo everything else in the method for a change that touches four labels. Reading the views back is smaller. It also behaves well where setData leaves a view alone: the name is only set when the first user exists, and the subject only when the first subject exists, so those labels can hold an earlier value, and that value gets the current colouring too.

The setter returns early when the new terms equal the current ones. In a scrolling list the same search text would be passed for every bind, and resetting four texts that setData is about to replace would be wasted work. Since the terms stay on the view until they are changed, a recycled card keeps its colouring through later binds, which is what a result list wants; a screen that shares cards between searching and browsing has to pass null when the search ends, and the comment on the setter says that null or blank text switches it off.

The nickname deserves a word. Matching happens on what truncateTitle returns, not on the full nickname, because spans must refer to the characters on display. If that method cuts the name, as its own name suggests, a match in the cut part is not coloured, and that is right, since there is nothing on screen to colour. The description is similar: if the layout limits its lines, a match further down stays out of view, and I leave that alone.

Null and empty texts need care because a model field can be missing. Today setText receives null for a missing title and shows an empty label. The helper returns the text as it came when it is empty or when there are no terms, so that path stays the same, and no SpannableString is ever built from null. Overlapping terms such as "数" and "数学" put two spans over the same character, but both carry the same colour, so the result looks like one match.

I deliberately leave the join count, the price and the status out of the matching. A user who types "120" is not looking for a session with 120 participants, and the count is already red, so colouring there would say nothing. buildJoinText only switches to the shared constant, which has the same red, green and blue values as the present call.

A test should bind a card without search text and check that the title has no ForegroundColorSpan. It should then pass "数学 math" for the title above and expect spans at 2 to 4 and 5 to 9, once with the setter called before setData and once after. Further cases worth pinning are a second search text replacing the first without leftover spans, null restoring the plain text, a search text with leading and full-width spaces, and a term occurring twice in the description being coloured both times.

@@ -2,7 +2,8 @@
  * Deprecated list card for one live session, showing cover, title, description, join count, price
  * or SVIP label, teacher name and subject. It also shows a status icon and either a status text or
  * a start time, chosen by live_status_code. setData reads all of this from a LiveListModel, and
- * tapping the top row opens the teacher's page.
+ * tapping the top row opens the teacher's page. For search results, setKeyword colours the
+ * matching words in the title, description, teacher name and subject.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -27,8 +28,17 @@
 import com.jalsaza.universitystrategy.utils.AppUtils;
 import com.jalsaza.universitystrategy.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class ViewLiveItem2 extends LinearLayout{
+
+	// Shared by the join count and the search matches.
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255,97,96);
+
+	// Words to colour; empty when the card is not part of a search result.
+	private List<String> searchTerms = new ArrayList<String>();
 
 	private NetImageView2 coverView;
 	private TextView titleView,infoView,nameView,joinNumView,priceView,statusView,subjectLabel,timeView;
@@ -43,6 +53,39 @@
 		super(context, attrs);
 		initView(context);
 
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in the title, description, teacher name and
+	 * subject. Words are separated by white space, half or full width, and letter case is ignored.
+	 * It may be called before or after setData and stays in force for later binds. Null or blank
+	 * text switches the colouring off.
+	 */
+	public void setKeyword(String keyword){
+		List<String> newTerms = splitKeyword(keyword);
+		if(newTerms.equals(searchTerms)){
+			return;
+		}
+		searchTerms = newTerms;
+		refreshHighlight(titleView);
+		refreshHighlight(infoView);
+		refreshHighlight(nameView);
+		refreshHighlight(subjectLabel);
+	}
+
+	private List<String> splitKeyword(String keyword){
+		List<String> terms = new ArrayList<String>();
+		if(TextUtils.isEmpty(keyword)){
+			return terms;
+		}
+		// \s does not cover the full-width space, so it is listed separately.
+		for(String term : keyword.split("[\\s\\u3000]+")){
+			// A leading space gives an empty first piece.
+			if(!TextUtils.isEmpty(term)&&!terms.contains(term)){
+				terms.add(term);
+			}
+		}
+		return terms;
 	}
 
 	private void initView(Context ctx) {
@@ -69,8 +112,8 @@
 		coverView.setDefaultImageResId(R.drawable.empty_pic);
 		coverView.setOval(true);
 		coverView.setImageUrl(liveModel.icon);
-		titleView.setText(liveModel.title);
-		infoView.setText(liveModel.content);
+		titleView.setText(buildHighlightText(liveModel.title));
+		infoView.setText(buildHighlightText(liveModel.content));
 		joinNumView.setText(buildJoinText(liveModel.view_num));
 		// vip_level "1" shows a bold SVIP label instead of a price; otherwise the price is
 		// followed by 金砖.
@@ -85,11 +128,11 @@
 		// The teacher name and its click target are set only when the first user exists; otherwise
 		// these views keep their earlier values.
 		if(!AppUtils.isCollectionEmpty(liveModel.user)&&liveModel.user.get(0)!=null){
-			nameView.setText(CommonUtils.truncateTitle(liveModel.user.get(0).nickname));
+			nameView.setText(buildHighlightText(CommonUtils.truncateTitle(liveModel.user.get(0).nickname)));
 			topLayout.setOnClickListener(new TeacherCenterClickListener(liveModel.user.get(0)));
 		}
 		if(!AppUtils.isCollectionEmpty(liveModel.live_subject)&&liveModel.live_subject.get(0)!=null){
-			subjectLabel.setText(liveModel.live_subject.get(0).name);
+			subjectLabel.setText(buildHighlightText(liveModel.live_subject.get(0).name));
 		}
 		// Codes 0 and 1 use the preview icon, with 1 showing the status text and 0 the formatted
 		// start time. Code 2 uses the live icon, and 3 hides the icon and shows the status text.
@@ -139,6 +182,48 @@
 	}
 
 	/**
+	 * Colours the text a view already shows again, after the search terms have changed.
+	 */
+	private void refreshHighlight(TextView view){
+		// toString drops the colour spans left by the previous terms.
+		view.setText(buildHighlightText(view.getText().toString()));
+	}
+
+	/**
+	 * Returns the text with every occurrence of each search term coloured, or the text itself when
+	 * it is empty or there is nothing to search for.
+	 */
+	private CharSequence buildHighlightText(CharSequence text){
+		if(TextUtils.isEmpty(text)||searchTerms.isEmpty()){
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString sp = new SpannableString(text);
+		for(String term : searchTerms){
+			int start = indexOfIgnoreCase(plain, term, 0);
+			while(start >= 0){
+				int end = start + term.length();
+				sp.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(plain, term, end);
+			}
+		}
+		return sp;
+	}
+
+	/**
+	 * Like String.indexOf but ignoring letter case; returns -1 when the term is not found.
+	 */
+	private int indexOfIgnoreCase(String text, String term, int from){
+		int last = text.length() - term.length();
+		for(int i = from; i <= last; i++){
+			if(text.regionMatches(true, i, term, 0, term.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns null for an empty count, which leaves the label blank. For example, "120" gives
 	 * 已有120人参与 with the number coloured rgb(255,97,96).
 	 */
@@ -150,7 +235,7 @@
 			sb = new SpannableStringBuilder();
 			sb.append("已有");
 			SpannableString sp = new SpannableString(joinNum);
-			sp.setSpan(new ForegroundColorSpan(Color.rgb(255,97,96)), 0, joinNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sp.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, joinNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			sb.append(sp);
 			sb.append("人参与");
 		}
